When the server list carries the same id more than once, each copy is merged separately. Missing rows get inserted locally several times, and one id can end up both updated locally and queued for removal. Each server id should be merged once, using its newest copy.

In sync_compare_date the server loop handles every row of array_server on its own. It records the id in _compare_id_remote, then either compares it with the local row or inserts it. Nothing remembers that an id has already been handled. A server id with no local counterpart goes through insert_into_sqlite once per copy, which leaves duplicate local rows. A server id that exists locally is compared once per copy. Each older copy adds the id to array_remove_ide and the local row to array_data_server again. Each newer copy updates the local row again. The local side already deduplicates through _compare_id_local, where the later position wins. The server side has no such rule.

Example: the server sends id "7" twice, first with 09:00 and then with 11:00. If there is no local "7", both rows are inserted today. If the local "7" is at 10:00, the first copy puts "7" in data_remove and the local row in data, and then the second copy overwrites the local row with the 11:00 version. The reply then asks the server to drop the row that local has just accepted. Under the new rule only the 11:00 copy counts. With no local "7" it is inserted once. With the 10:00 local row, the local row is updated and nothing is sent back.

I could simply skip any id already seen, so the first copy wins. That would throw away a newer duplicate, though, and the whole method rests on updated_on deciding which copy is authoritative. So I build _compare_id_remote in a separate pass first, keeping for each id the position of the row with the largest datetimetoint value. On equal times the first copy is kept. The main loop then skips any row whose position is not the one kept for its id. The final loop over local rows still reads _compare_id_remote only through has(), so its behaviour does not change.

A test should feed two server rows with the same id and check three cases: with no local row there is one insert, with an older local row there is one update, and with a newer local row the id appears exactly once in data_remove and once in data. Inputs without duplicates must give the same reply as today.

@@ -55,14 +55,33 @@
 
         int length_data_array_existA = mymodel_json.LengthJSonArray(array_server);
 
+        // Maps each server id to the position of its newest row; on equal times the first wins.
+        for(int i = 0; i < length_data_array_existA; i++){
+            JSONObject my_object = mymodel_json.ObjIsInArrayIndex(array_server, i);
+            String get_id = mymodel_json.StrIsInObj(my_object, "id");
+            if(_compare_id_remote.has(get_id)){
+                int index_kept = mymodel_json.IntIsInObj(_compare_id_remote, get_id);
+                JSONObject kept_object = mymodel_json.ObjIsInArrayIndex(array_server, index_kept);
+                long kept_date = mymodel_date.datetimetoint(mymodel_json.StrIsInObj(kept_object, "updated_on"));
+                long new_date = mymodel_date.datetimetoint(mymodel_json.StrIsInObj(my_object, "updated_on"));
+                if(new_date <= kept_date){
+                    continue;
+                }
+            }
+            try {
+                _compare_id_remote.put(get_id,i);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
         for(int i = 0; i < length_data_array_existA; i++){
             JSONObject my_object = mymodel_json.ObjIsInArrayIndex(array_server, i);
             String get_id = mymodel_json.StrIsInObj(my_object, "id");
             String server_updated_on = mymodel_json.StrIsInObj(my_object, "updated_on");
-            try {
-                _compare_id_remote.put(get_id,i);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // A repeated server id is merged only once, through its newest row.
+            if(mymodel_json.IntIsInObj(_compare_id_remote, get_id) != i){
+                continue;
             }
             // Times are compared as longs from mymodel_date.datetimetoint. Equal times leave both
             // sides untouched and add nothing to the reply.
